Converting the model's answer to the expected type is written out twice, once while parsing the arguments and once for the final conversion. Each copy has its own try and catch that hands a failed conversion back as a value. That should live in one place, so the two steps cannot drift apart in how failures reach the retry logic.

Both handleResponseWithExpectedType and parseResponseAsType end with the same block: a try around ValueConverter.convert against a typedesc's describing type, and a catch of ErrorValue that returns the error instead of throwing it. The only difference is the value being converted. parseResponseAsType converts the whole arguments map or its result field. handleResponseWithExpectedType converts the already parsed result. The explanation of why the error is returned sits on only one of the copies, although it holds for both: getLlMResponse only sends a repair message when it receives an ErrorValue as a result.

I move the try and catch into one private helper that takes the value and the typedesc, and both methods call it. That keeps the "return, don't throw" contract in a single spot, and the comment explaining it goes onto the helper. I make the helper private and leave strand out of its parameters, because it uses nothing from the strand. Every public method keeps its signature, so the existing calls to getExpectedResponseSchema, handleParseResponseError and the other public methods compile and behave as before. I considered merging the two methods entirely. I rejected that because handleResponseWithExpectedType takes two typedescs on purpose, and parseResponseAsType has its own missing-result check that must stay ahead of the conversion.

Behaviour does not change. If the expected type is int and the arguments are {result: 4}, parseResponseAsType gives 4 before and after. If the arguments are {result: "x"}, the conversion raises an ErrorValue, and the helper returns it exactly as the inline catch did. handleResponseWithExpectedType then passes it straight up, and getLlMResponse builds a repair message or calls handleParseResponseError. The earlier check for a missing result field still returns its LlmInvalidResponseError before any conversion is attempted.

A test should pin down two things. A failed conversion comes back as a returned ErrorValue from both methods and is never thrown. A successful conversion for both an object type and a wrapped non-object type returns the same value as before.

@@ -273,13 +273,7 @@
         if (result instanceof BError) {
             return result;
         }
-        try {
-            // Conversion failures are raised as ErrorValue and returned rather than thrown, so
-            // getLlMResponse can send a repair message.
-            return ValueConverter.convert(result, expectedResponseTypedesc.getDescribingType());
-        } catch (ErrorValue e) {
-            return e;
-        }
+        return convertToType(result, expectedResponseTypedesc);
     }
 
     /**
@@ -294,11 +288,18 @@
             return new ErrorValue(LlmInvalidResponseError.get(), StringUtils.fromString(
                     "The response has no 'result' field"), null, null);
         }
+        // For an object type the whole arguments map is the value; expecting int, {result: 4}
+        // gives 4.
+        return convertToType(isOriginallyJsonObject ? resp : resp.get(RESULT), expectedResponseTypedesc);
+    }
+
+    /**
+     * Converts the value to the type the typedesc describes. Conversion failures are raised as
+     * ErrorValue and returned rather than thrown, so getLlMResponse can send a repair message.
+     */
+    private static Object convertToType(Object value, TypedescValue typedesc) {
         try {
-            // For an object type the whole arguments map is the value; expecting int, {result: 4}
-            // gives 4.
-            return ValueConverter.convert(isOriginallyJsonObject ? resp : resp.get(RESULT),
-                    expectedResponseTypedesc.getDescribingType());
+            return ValueConverter.convert(value, typedesc.getDescribingType());
         } catch (ErrorValue e) {
             return e;
         }
